The audio flags section of the DSP summary prints the stream flags in hex, followed by the names of the bits it knows. A set bit without a name shows up only inside the hex number, so the list looks complete when it is not. Every set bit should be accounted for: after the known names, any leftover bits should appear together, marked as unknown, with their hex value. Known names, their order and the volume line must stay the same. Each flag's bit and name should also be defined only once, because the volume section currently repeats raw bit values.

The flags section prints `streamType` as uppercase hex and then works through sixteen hand-written checks. Each one tests a literal mask, adds a space if something has already been written, appends a name and, except for the last, sets `added`. A bit that none of those checks covers produces nothing beyond its contribution to the hex number. The existing comment admits this: bits without a name appear only in the hex.

That is a real gap for a diagnostic text. With a value of 0x2010 the section reads "0x2010 ALWAYS_UNITY_GAIN". Someone reading it has to break the hex down by hand to notice that 0x2000 is set and unexplained. The list gives no sign that it is partial, and the cases where a reader needs to know are exactly those where a new or unexpected bit turns up.

The cause is the shape of the code. Sixteen independent checks have no shared notion of which bits they cover, so there is nowhere to ask what is left over. I could compute a leftover mask by writing out all sixteen literals once more, but that second list would have to be kept in step with the checks. The first flag added to only one of them would make the output wrong.

The volume section has a related weakness. It decides between "Float32 DVC" and "DVC" by testing 0x80 and 0x10, and later tests 0x800 before writing "Volume Provider". Those are the same bits the flags section calls `FLT_EXTENDED_DYN_RANGE`, `ALWAYS_UNITY_GAIN` and `NEEDS_VOLUME_PROVIDER`, but nothing ties the two places together except matching numbers. Once the flags have a single definition, these tests should use it as well.

I will define the flags as a private nested enum, `StreamFlag`, where each constant carries its mask. Two parallel arrays of masks and strings would also drive a loop, but they can drift out of alignment, and the volume section would still need separate constants for the three bits it tests. With an enum, the mask, the displayed name and the symbol used in conditions are one thing. The displayed text is the constant's own name, so the comment has to warn that renaming a constant changes what the user sees.

Order needs care. The present checks do not go in bit order: `RAW`, which is 8, comes after `TRACK_CHANGE_FAST_VOLUME`, and `NO_MUSIC_STREAM_VOL`, which is 4, comes after `CUSTOM_MASTER_VOLUME`. `USE_STREAM3` also precedes `NO_AUDIO_FOCUS` although its bit is higher. I declare the constants in exactly that sequence, and `values()` returns them in declaration order, so the visible order does not move. Sorting them by bit would be tidier to read but would rearrange the text for no benefit.

The loop in `describe` starts with a copy of the whole value and clears the mask of every flag it names. If anything remains at the end, it appends one token such as UNKNOWN(0x2000). I prefer a single combined token to one per bit: it is shorter, and the reader can still split it. The marker word matters too, because a bare second number after the leading hex would be confusing. For a value of 0x2000 alone, the line would otherwise read as the same number printed twice.

Two inputs show the effect. For 0x90 the present code gives "0x90 ALWAYS_UNITY_GAIN FLT_EXTENDED_DYN_RANGE", and the new code gives the same, because both bits are named and the remainder is zero. For 0x2010 the present code gives "0x2010 ALWAYS_UNITY_GAIN", while the new code gives "0x2010 ALWAYS_UNITY_GAIN UNKNOWN(0x2000)". An out-of-order pair such as 0xC gives "0xC RAW NO_MUSIC_STREAM_VOL" both ways.

The separator changes mechanism but not result. Today the boolean `added` guards the space before each name, and the last check skips setting it because nothing follows. With the unknown token something can follow, so that shortcut would no longer be safe. A separator string that starts empty and becomes a space after the first name covers every position, including a lone unknown token with no name before it.

Zero and the sign bit are the numeric edges. For 0 the hex part is "0x0 " and the names are empty, as now, and `appendPlain` still receives an empty text for the second call. For a value with the top bit set, the int is negative, so the remainder must be compared with `!= 0` and not with `> 0`. `Integer.toHexString` treats the int as unsigned, so that bit prints as 0x80000000 and is reported like any other.

The hex formatting is now needed in two places, so I move it into a small static helper, `toHex`, which keeps the "0x" prefix and the uppercase conversion with `Locale.ROOT`. If the leading number and the unknown token were formatted separately, they could end up looking different, which would make them harder to compare. The trailing space after the leading number stays at the call in the flags section.

In the volume section only the conditions change form. For 0x880 the first branch still matches and writes "Float32 DVC", and the later test still adds ", Volume Provider". The order of the branches also matters: a value with both 0x80 and 0x10 set must keep showing "Float32 DVC", so I leave the sequence alone and only reword the comment to use the flag names.

One visible consequence is worth stating. If some unnamed bit is routinely set on certain devices, their summary will now always carry an unknown token. I think that is the right result, since the bit really is set and really has no name here, and the remedy is to add one constant once its meaning is known. That single line then updates both the name list and the leftover calculation. No caller needs to change, since the enum and the helper are private and no existing signature is touched.

A test should pin the flags line for 0, 0x90, 0xC, 0x2010, 0x2000 alone and 0x80000000, and for a value with all sixteen named bits set, which must list every name in today's order with no unknown token. Two unnamed bits together, such as 0x12000, should give one token with the combined value. For the volume section, 0x90 should still show "Float32 DVC", 0x10 should show "DVC", and 0x800 should add the provider text.

@@ -173,6 +173,12 @@
 	 * and the resource strings use this context.
 	 */
 	private Context context;
+	/**
+	 * Uppercase hex with a 0x prefix; the int is treated as unsigned, as fits a set of bits.
+	 */
+	private static String toHex(int bits) {
+		return "0x" + Integer.toHexString(bits).toUpperCase(Locale.ROOT);
+	}
 	protected final String getResString(int resId) {
 		return resources.getString(resId);
 	}
@@ -457,6 +463,59 @@
 			this.bold = bold;
 		}
 	}
+	/**
+	 * The named bits of the stream type, declared in the order the flags section lists them,
+	 * which is not bit order. The constant names are shown to the user as they stand, so renaming
+	 * or moving one changes the text.
+	 */
+	private enum StreamFlag {
+		ALWAYS_UNITY_GAIN(0x10),
+		NO_HEADROOM_GAIN(0x20),
+		NO_EQU(0x40),
+		FLT_EXTENDED_DYN_RANGE(0x80),
+		PAUSE_FAST_VOLUME(0x100),
+		SEEK_FAST_VOLUME(0x200),
+		TRACK_CHANGE_FAST_VOLUME(0x400),
+		RAW(0x8),
+		NEEDS_VOLUME_PROVIDER(0x800),
+		CUSTOM_MASTER_VOLUME(0x1000),
+		NO_MUSIC_STREAM_VOL(0x4),
+		TRACK_PLAYBACK(0x4000),
+		USE_STREAM3(0x200000),
+		NO_AUDIO_FOCUS(0x100000),
+		NEEDS_VOL_UI(0x8000),
+		OEM_HIRES_VARIANT(0x40000);
+
+		final int mask;
+
+		StreamFlag(int mask) {
+			this.mask = mask;
+		}
+		boolean isSet(int streamType) {
+			return (streamType & mask) != 0;
+		}
+		/**
+		 * Names every set flag, separated by single spaces. Set bits that no constant covers
+		 * follow as one token: 0x2010 gives "ALWAYS_UNITY_GAIN UNKNOWN(0x2000)".
+		 */
+		static String describe(int streamType) {
+			StringBuilder sb = new StringBuilder();
+			String separator = "";
+			int unnamed = streamType;
+			for (StreamFlag flag : values()) {
+				if( flag.isSet(streamType) ) {
+					sb.append(separator).append(flag.name());
+					separator = " ";
+					unnamed &= ~flag.mask;
+				}
+			}
+			// Compared with 0 and not by sign, since the top bit makes the value negative.
+			if( unnamed != 0 ) {
+				sb.append(separator).append("UNKNOWN(").append(toHex(unnamed)).append(")");
+			}
+			return sb.toString();
+		}
+	}
 	private int titleTextAppearance;
 	private int sectionTextAppearance;
 	private int bodyTextAppearance;
@@ -659,11 +718,11 @@
 			Bundle offBundle = new Bundle();
 			offBundle.putString("open_path", "audio_dvc#dvc_enabled");
 			offBundle.putBoolean("no_backstack", true);
-			// The branches are tried in order and only the first match is shown: stream bit 0x80,
-			// then 0x10, then bit 1 of the route flags, else the fallback.
-			if( (streamType & 0x80) != 0 ) {
+			// The branches are tried in order and only the first match is shown: extended dynamic
+			// range, then unity gain, then bit 1 of the route flags, else the fallback.
+			if( StreamFlag.FLT_EXTENDED_DYN_RANGE.isSet(streamType) ) {
 				appendValue(s, "Float32 DVC", offBundle);
-			} else if ((streamType & 0x10) != 0) {
+			} else if( StreamFlag.ALWAYS_UNITY_GAIN.isSet(streamType) ) {
 				appendValue(s, "DVC", offBundle);
 			} else if (( r.info.flags & 1) != 0) {
 				offBundle.putString("open_path", "audio_dvc#no_dvc_bt_absvol");
@@ -683,7 +742,7 @@
 				}
 				appendValue(s, context.getString(R.string.audio_dvc_dialog2), offBundle);
 			}
-			if ((streamType & 0x800) != 0) {
+			if( StreamFlag.NEEDS_VOLUME_PROVIDER.isSet(streamType) ) {
 				sb.setLength(0);
 				sb.append(", ").append("Volume Provider");
 				appendValue(s, sb.toString(), null);
@@ -839,95 +898,10 @@
 			s.append(LF);
 
 			appendHeader(s, context.getString(R.string.audio_flags));
-			// Prints the flags in uppercase hex, then a name for each known bit set, separated by
-			// single spaces through the added flag. For example, 0x90 gives "0x90
-			// ALWAYS_UNITY_GAIN FLT_EXTENDED_DYN_RANGE". Names follow the order of these checks,
-			// not bit order, and bits without a name appear only in the hex.
-			appendPlain(s, "0x" + Integer.toHexString(streamType).toUpperCase(Locale.ROOT) + " ");
-			boolean added = false;
-
-			sb.setLength(0);
-
-			if ((streamType & 0x10) != 0) {
-				sb.append("ALWAYS_UNITY_GAIN");
-				added = true;
-			}
-			if ((streamType & 0x20) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("NO_HEADROOM_GAIN");
-				added = true;
-			}
-			if ((streamType & 0x40) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("NO_EQU");
-				added = true;
-			}
-			if ((streamType & 0x80) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("FLT_EXTENDED_DYN_RANGE");
-				added = true;
-			}
-			if ((streamType & 0x100) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("PAUSE_FAST_VOLUME");
-				added = true;
-			}
-			if ((streamType & 0x200) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("SEEK_FAST_VOLUME");
-				added = true;
-			}
-			if ((streamType & 0x400) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("TRACK_CHANGE_FAST_VOLUME");
-				added = true;
-			}
-			if ((streamType & 8) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("RAW");
-				added = true;
-			}
-			if ((streamType & 0x800) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("NEEDS_VOLUME_PROVIDER");
-				added = true;
-			}
-			if ((streamType & 0x1000) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("CUSTOM_MASTER_VOLUME");
-				added = true;
-			}
-			if ((streamType & 4) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("NO_MUSIC_STREAM_VOL");
-				added = true;
-			}
-			if ((streamType & 0x4000) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("TRACK_PLAYBACK");
-				added = true;
-			}
-			if ((streamType & 0x200000) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("USE_STREAM3");
-				added = true;
-			}
-			if ((streamType & 0x100000) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("NO_AUDIO_FOCUS");
-				added = true;
-			}
-			if ((streamType & 0x8000) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("NEEDS_VOL_UI");
-				added = true;
-			}
-			// The last check does not set added, since nothing is appended after it.
-			if ((streamType & 0x40000) != 0) {
-				if( added ) sb.append(" ");
-				sb.append("OEM_HIRES_VARIANT");
-			}
-			appendPlain(s, sb);
+			// Prints the flags in uppercase hex, then their names and any bits without a name. For
+			// example, 0x90 gives "0x90 ALWAYS_UNITY_GAIN FLT_EXTENDED_DYN_RANGE".
+			appendPlain(s, toHex(streamType) + " ");
+			appendPlain(s, StreamFlag.describe(streamType));
 			s.append(LF);
 
 			appendHeader(s, context.getString(R.string.audio_buffer_dialog_title));
